The setup test only covers one path through the setup screen: the timeout field is emptied, so the saved timeout is the default. Nothing checks that a timeout the technician actually types is stored as typed. A save that always wrote the default would still pass. The server URL that is entered is also never compared with what is saved. The long repeated view lookups make each new case expensive to write. A second case should enter its own values and confirm that they reach the preferences, the result intent and the toast on the main screen.

The single test walks the first-start flow. MainActivity starts with no saved settings, shows the "Setup parameters are missing" toast and starts UserSetup for a result. The test fills in the fields, calls UserSetupSave(null), checks the result intent and the null-named preferences, hands the result back to MainActivity, and finally confirms that a fresh MainActivity starts nothing.

The timeout check has a blind spot. The test deliberately sets the ConnectTimeout field to an empty string and then asserts that the saved value is "10". That is a useful check of the empty-field fallback. But "10" is also the value the field shows before editing. So the assertion cannot tell "saves what was typed, falling back when empty" apart from "always saves the default". Likewise ServerURL is set to "http://127.0.0.1:1" but never read back from the preferences. Only UserName, ConnectTimeout, SigAfter113 and ShowFormsBtnInServiceLab are compared. The header comment promises that UserSetup "saves the entered values", and only one entered value is really shown to be saved.

I want a second test that goes through the same entry point and types a non-default timeout. Take "25" as the example. Under the present assertions, a UserSetup that ignores the timeout field would store "10" and nothing would notice. The new test would fail on that, because it expects "25". For the empty field the first test keeps expecting "10", so the two cases together pin both sides of the fallback. The new case also uses a different user name, "tech2", and a different URL, "http://127.0.0.1:2". A value left over from a shared preference store cannot then accidentally satisfy it. Robolectric gives each test a fresh application, so the first start should again show the missing-parameters path and start UserSetup. I assert the toast there too, so the case cannot silently skip setup.

The new test goes through MainActivity rather than building UserSetup with an empty intent. The intent MainActivity sends is what UserSetup really receives. I also want to close the loop: receiveResult on the first MainActivity with the returned intent. From the first test, the toast is "Saved" plus a space plus the user name, so here it should read "Saved tech2". That checks that the name carried in MyResult1 is the newly entered one, not a constant.

To keep both tests readable, I pull the repeated lookup into one small private static helper. The lookup is setup.findViewById(R.id.USlinearLayout).findViewWithTag(tag), and the helper is generic over the view type. The existing assignment EditText timeout = ...findViewWithTag(...) already compiles without a cast, so findViewWithTag is generic here and the helper can simply return its result. Call sites keep the file's habit of casting to EditText or CheckBox where a method of that type is called. The cast applies to the helper's result, which is inferred as View, so it compiles the same way. This needs an import of android.view.View. I also rewrite the first test's lookups to use the helper. Its values, order and assertions stay exactly as they are. The comment about emptying the timeout on purpose stays true and stays in place.

I considered another route: a parameterised test, or a loop over several timeout values. That would be heavier than this file warrants, since it is a plain JUnit class with one test method. Two explicit methods show the two cases side by side and match the existing style. I also avoid asserting anything I cannot derive from what the first test already establishes. I assume the ServerURL preference uses the same key as its field tag. That is probably so, because UserName, ConnectTimeout and SigAfter113 all map tag to key one to one. I leave SigAfter113 untouched in the new test, because the value stored for an unchecked box is not established anywhere. ShowFormsBtnInServiceLab is still expected to be "y", as the first test shows for an untouched field.

There is one edge to watch. Each test grants permissions through the existing @Before method, so UserSetup and MainActivity start the same way in both. The new test does not repeat the "second start opens nothing" check. That is already covered, and repeating it would only add length.

The header comment describes the flow the file checks. I extend it with one sentence: an entered timeout is stored as typed, and an emptied one falls back to the default. That way the comment matches both cases. No production code changes, no existing check is loosened, and the test class name and package stay as they are.

Concretely: the first test still leaves the timeout empty and expects "10" in the preferences. The new test types "25" and expects "25" in the preferences, "tech2" under UserName and in MyResult1, "http://127.0.0.1:2" under ServerURL, and "Saved tech2" as the toast.

@@ -2,7 +2,8 @@
  * Checks the first start and the saved setup. MainActivity, with no saved settings, shows a toast
  * and starts UserSetup for a result. UserSetup shows its defaults, saves the entered values to the
  * shared preferences and returns the user name. MainActivity then shows a toast with that result,
- * and a later start of MainActivity opens no setup screen.
+ * and a later start of MainActivity opens no setup screen. A timeout that is typed in is stored as
+ * typed, and an emptied timeout field stores the default.
  */
 package com.ixlanor;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.CheckBox;
 
@@ -39,6 +41,13 @@
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
 	}
 
+	/**
+	 * Finds a setup field by the tag that UserSetup gives it inside its layout.
+	 */
+	private static <T extends View> T field(UserSetup setup, String tag) {
+		return setup.findViewById(R.id.USlinearLayout).findViewWithTag(tag);
+	}
+
 	@Test
 	public void firstStartOpensSetupAndSavedSettingsAreKept() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,15 +58,15 @@
 		ActivityController<UserSetup> controller = Robolectric.buildActivity(UserSetup.class, setupIntent).setup();
 		UserSetup setup = controller.get();
 		// each field shows the default that its readers use
-		EditText timeout = setup.findViewById(R.id.USlinearLayout).findViewWithTag("ConnectTimeout");
+		EditText timeout = field(setup, "ConnectTimeout");
 		assertEquals("10", timeout.getText().toString());
-		((EditText) setup.findViewById(R.id.USlinearLayout).findViewWithTag("UserName")).setText("tech1");
-		((EditText) setup.findViewById(R.id.USlinearLayout).findViewWithTag("UserPassword")).setText("pw1");
-		((EditText) setup.findViewById(R.id.USlinearLayout).findViewWithTag("ServerURL")).setText("http://127.0.0.1:1");
+		((EditText) field(setup, "UserName")).setText("tech1");
+		((EditText) field(setup, "UserPassword")).setText("pw1");
+		((EditText) field(setup, "ServerURL")).setText("http://127.0.0.1:1");
 		// The field is emptied on purpose: the saved ConnectTimeout below is still "10", so saving
 		// an empty timeout stores the default.
 		timeout.setText("");
-		((CheckBox) setup.findViewById(R.id.USlinearLayout).findViewWithTag("SigAfter113")).setChecked(true);
+		((CheckBox) field(setup, "SigAfter113")).setChecked(true);
 		setup.UserSetupSave(null);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
@@ -84,4 +93,34 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void enteredTimeoutAndUrlAreSavedAsTyped() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Setup parameters are missing", ShadowToast.getTextOfLatestToast());
+		Intent setupIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+
+		UserSetup setup = Robolectric.buildActivity(UserSetup.class, setupIntent).setup().get();
+		EditText timeout = field(setup, "ConnectTimeout");
+		assertEquals("10", timeout.getText().toString());
+		((EditText) field(setup, "UserName")).setText("tech2");
+		((EditText) field(setup, "UserPassword")).setText("pw2");
+		((EditText) field(setup, "ServerURL")).setText("http://127.0.0.1:2");
+		// A value other than the default shows that the typed timeout is saved, not the default.
+		timeout.setText("25");
+		setup.UserSetupSave(null);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+		Intent result = shadowOf(setup).getResultIntent();
+		assertEquals("Saved", result.getStringExtra("MyResult"));
+		assertEquals("tech2", result.getStringExtra("MyResult1"));
+		SharedPreferences prefs = setup.getSharedPreferences((String) null, 0);
+		assertEquals("tech2", prefs.getString("UserName", ""));
+		assertEquals("25", prefs.getString("ConnectTimeout", ""));
+		assertEquals("http://127.0.0.1:2", prefs.getString("ServerURL", ""));
+		assertEquals("y", prefs.getString("ShowFormsBtnInServiceLab", ""));
+
+		shadowOf(main).receiveResult(setupIntent, Activity.RESULT_OK, result);
+		assertEquals("Saved tech2", ShadowToast.getTextOfLatestToast());
+	}
 }
